On the bind-company page the user types a company name and then has to reach for the separate search button. Pressing the keyboard's search, done or Enter key does nothing. The keyboard's action key should run the same search as the button, with the same loading dialog and query text, so the search can be finished without leaving the keyboard.

Today a search starts only from the click handler. The `search_driver_btn` case shows the loading dialog and passes `etSearch.getText().toString()` to `searchCompany`. Nothing is attached to `etSearch` itself, so the editor's action key has no effect on the search. On a single-line field the key probably just does nothing or closes the keyboard. A user who types "abc" and taps the keyboard's search key gets no request at all. Only a tap on the button gives `searchCompany("abc")`.

I want both triggers to go through one path, so I'm moving the two lines of the button case into a private `requestSearch()` method. It sits next to `requestCommit()`, which already follows the same pattern: loading dialog, then a presenter call. The button case and the new editor listener both call it. That way the keyboard path cannot drift from the button path, for example by trimming the text or skipping the dialog. The button keeps doing exactly what it does now. I'm not changing `responseSearchCompany`, so a keyboard search still keeps only the first hit and still leaves an earlier selection alone on an empty result.

The listener goes on `etSearch` in `bindView`, using `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` have to be added. I don't know which `imeOptions` the layout gives the field, so the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, because the framework also delivers the matching up event, and reacting to both would send two searches and stack two loading dialogs. The key event can be null for IME actions, so the Enter check tests for null first. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

There are edge cases to consider. When a company is already bound, `responseGetBindCompanyDetail` hides `linlaySearch`, so the field cannot be focused and the listener is effectively inert. An empty field behaves as the button does today: it sends an empty query. I'm deliberately not adding validation here, to keep both triggers identical. Registering the listener in `bindView`, before `getBindCompanyDetail()` is called, means it exists from the first frame.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and the text "abc" should call `searchCompany("abc")` once and return true. An Enter event with `ACTION_UP` should return false and send nothing. Clicking `search_driver_btn` should still produce the same single call.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvCompany.setLayoutManager(mLayoutManager);
+        // The keyboard's search/done/Enter key runs the same search as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showLoadingDialog();
         ((UserBindCompanyPresenter) mPresenter).getBindCompanyDetail();
@@ -133,10 +151,14 @@
                 finish();
                 break;
             case R.id.search_driver_btn:
-                showLoadingDialog();
-                ((UserBindCompanyPresenter) mPresenter).searchCompany(etSearch.getText().toString());
+                requestSearch();
                 break;
         }
+    }
+
+    private void requestSearch() {
+        showLoadingDialog();
+        ((UserBindCompanyPresenter) mPresenter).searchCompany(etSearch.getText().toString());
     }
 
     private void requestCommit() {
